The statement request holds everything needed to work out what an order weighs and costs: net weights, piece counts, unit prices, service rates and extra charges. It holds them only as text, so any screen that wants a line or order total must parse and multiply the figures itself, with its own rounding and its own idea of a blank.

The request should give exact weight and money totals per entry and for the whole order. Missing figures count as zero, and text that is not a number is refused by field name. What is sent to the server must not change.

The holders carry a complete set of inputs for a statement and no way to combine them. An entry has netWeight, unitPriceByWeight, unitServiceChargeByWeight, an optional pieceInfo and a chargeList, and every figure is a String that goes in and comes out untouched. The comment on SummaryInfo says as much: no numeric parsing or rounding happens here. The comment was accurate, and it is also the gap.

The consequence is that the arithmetic has to live with whoever wants a total. OrderDetailPresenter assembles these beans entry by entry, piece info and charges included, so the figures are all in one place at that moment. Any caller that then wants a sum has to decide for itself how to parse, what a blank means and whether to use double. Two callers that decide differently show two amounts for one order, which is the thing I want to rule out.

The rules belong next to the fields, because they are about the fields. The clearest case is weight. An entry can state netWeight directly, or it can carry a piece count and a weight per piece. A caller reading only netWeight gets nothing from an entry described by pieces. I let a stated netWeight win and fall back to count times piece weight when it is null or blank. A netWeight of "0" is stated, so it stays zero and does not trigger the fallback.

The main constraint is the wire format. The same object is the @Body of loadStatementSummary and updateSupplySummaryOnShip, so it is serialized as it stands. A new field would show up for a field-based serializer and a new getX method would show up for a getter-based one. The comments in these beans already worry about that difference. So the beans gain no field, and the new methods on them are named effectiveWeight, computeTotals, totalWeight and amountValue, none of which follows the getter pattern.

That also decides against caching a total on the bean. Apart from the serialization problem, the header comment says setters keep the reference they are given, so a caller can change a list after passing it in and the bean would never know. A stored total could go stale without a signal. Working it out on each call costs a short loop and is always in step with the contents.

For the result I prefer one small immutable Totals object over a separate summing method for each figure. Weight, goods amount, service amount and charge amount are all needed together, and separate order-level methods would repeat the same loop four times. With Totals, an entry computes its own figures once, the order folds the entries together with plus, and getTotalAmount adds the three money parts. Totals can use ordinary getters since it is never placed inside the request.

The numbers are BigDecimal throughout. These are prices and weights typed in decimal, and double would bring in small errors that surface once amounts are added. BigDecimal multiplication and addition are exact, so no rounding policy has to be invented here. How many decimals to show is a question for the screen, and I leave it there.

Take an entry with netWeight "12.5", unitPriceByWeight "4800", unitServiceChargeByWeight "20" and two charges, "35.50" and an empty one. Today the bean can only hand back those strings. With the new methods the goods amount is 60000.0, the service amount 250.0, the charge amount 35.50, and the total is 60285.50. The empty charge adds nothing.

Take a second entry with no netWeight, a pieceInfo of "8" pieces at "2.35" each, a unit price of "100", no service rate and no charge list. Its weight string is null today even though the weight is implied. The new effectiveWeight gives 18.80, the goods amount is 1880.00 and the total is 1880.00. With both entries in one order, the order's weight is 31.30 and its total amount 62165.50.

Blank handling needs a deliberate choice. The order has an onSaveDraft flag, so half-filled requests are probably normal, and throwing on a missing price would make totals unusable while somebody is still typing. Null and whitespace therefore read as zero. The cost is that an entry without a price contributes nothing to the amount without saying so, which is why the comments state the rule openly.

Text that is present but unreadable is different. Counting "1,200" as zero would yield a believable wrong total, and stripping the comma would be guessing at a locale. So the helper throws NumberFormatException, with the message "unitPriceByWeight is not a number: 1,200" for that case. It rethrows rather than letting the exception from BigDecimal through because that one would not say which figure was at fault. Only figures that are actually used get parsed, so a bad pieceWeight goes unnoticed while netWeight is stated.

The plain setters must not start refusing anything. They still store what they are given, so a request that holds odd text can be built and sent exactly as before, and only a caller asking for a total meets the exception. Three comments have to follow: the header's claim that no method converts anything, the line about no parsing on SummaryInfo, and the one on PieceInfo saying nothing checks for numbers.

Two assumptions about the data remain to be checked. Prices are multiplied by weight as both stand, so the unit in unitPriceByWeight has to match the unit of the weight; the field names suggest it, but nothing here converts. The order total also takes every entry in the list at face value. If some entries merely restate others through their associated numbers, a caller would have to leave those out first.

Tests should pin the two worked entries alone and together, an order whose list was never set giving zeros, netWeight "0" winning over filled-in pieces, a blank netWeight falling back, and the exception message for a comma-grouped price. Amounts should be compared with compareTo, since 60000.0 and 60000 are not equal as BigDecimal objects. One more test is worth having: serialize a filled request before and after calling computeTotals and check that the output is identical and contains no key for the totals.

@@ -1,12 +1,15 @@
 /*
  * These are mutable holders that nest an order-level ParamsBean under params. The ParamsBean
  * carries a list of SummaryInfo entries, and each entry has an optional PieceInfo, a list of
- * ChargeList entries and a list of associated summary numbers. No method validates or converts
- * anything. Every setter stores the reference it is given, so a caller that later changes a list
- * it passed in also changes this object's contents.
+ * ChargeList entries and a list of associated summary numbers. The accessors neither validate nor
+ * convert anything. Only the methods that work out weights and amounts read the Strings as
+ * numbers; they store nothing and are not named like getters, so that no serializer writes an
+ * extra key for them. Every setter stores the reference it is given, so a caller that later
+ * changes a list it passed in also changes this object's contents.
  */
 package com.melletix.platform.model.bean.new_request;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
         this.params = params;
     }
 
+    /**
+     * Reads one figure held as a String. Null and blank count as zero, because a draft may still
+     * lack figures; any other text that BigDecimal cannot read is refused with the field's name.
+     */
+    private static BigDecimal toNumber(String field, String text) {
+        if (isUnset(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class ParamsBean {
 
         private String orderNo;
@@ -101,11 +123,25 @@
         public void setSummaryInfo(List<SummaryInfo> summaryItemList) {
             this.summaryItemList = summaryItemList;
         }
+
+        /**
+         * Adds up the totals of every entry as the fields stand now; an unset list gives zeros.
+         */
+        public Totals computeTotals() {
+            Totals totals = Totals.NONE;
+            if (summaryItemList != null) {
+                for (SummaryInfo summary : summaryItemList) {
+                    totals = totals.plus(summary.computeTotals());
+                }
+            }
+            return totals;
+        }
     }
 
     /**
-     * One entry of the summary list; all weight, price and charge figures are kept as Strings, so
-     * no numeric parsing or rounding happens here.
+     * One entry of the summary list; all weight, price and charge figures are kept as Strings.
+     * effectiveWeight and computeTotals parse them on each call, never round, and throw a
+     * NumberFormatException when a figure they need is not a number.
      */
     public static class SummaryInfo {
 
@@ -220,10 +256,45 @@
             this.netWeight = netWeight;
         }
 
+        /**
+         * The net weight when one is stated, even if it is 0; otherwise the weight worked out from
+         * the pieces, or zero when there is no pieceInfo either.
+         */
+        public BigDecimal effectiveWeight() {
+            if (!isUnset(netWeight)) {
+                return toNumber("netWeight", netWeight);
+            }
+            return pieceInfo == null ? BigDecimal.ZERO : pieceInfo.totalWeight();
+        }
+
+        /**
+         * Multiplies both unit prices by the effective weight as they stand, without converting
+         * between units, and adds up the extra charges.
+         */
+        public Totals computeTotals() {
+            BigDecimal weight = effectiveWeight();
+            BigDecimal unitPrice = toNumber("unitPriceByWeight", unitPriceByWeight);
+            BigDecimal unitService =
+                    toNumber("unitServiceChargeByWeight", unitServiceChargeByWeight);
+            return new Totals(weight, weight.multiply(unitPrice), weight.multiply(unitService),
+                    sumCharges());
+        }
+
+        private BigDecimal sumCharges() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chargeList != null) {
+                for (ChargeList charge : chargeList) {
+                    sum = sum.add(charge.amountValue());
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
-     * Count and per-piece weight, both as Strings; nothing here checks that either is numeric.
+     * Count and per-piece weight, both as Strings; the accessors do not check that either is
+     * numeric, but totalWeight throws a NumberFormatException when one is not.
      */
     public static class PieceInfo {
 
@@ -244,6 +315,14 @@
 
         public void setPieceWeight(String pieceWeight) {
             this.pieceWeight = pieceWeight;
+        }
+
+        /**
+         * Count times per-piece weight, so zero while either is unset.
+         */
+        public BigDecimal totalWeight() {
+            return toNumber("pieceCount", pieceCount)
+                    .multiply(toNumber("pieceWeight", pieceWeight));
         }
     }
 
@@ -264,6 +343,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, zero while it is unset.
+         */
+        public BigDecimal amountValue() {
+            return toNumber("amount", amount);
+        }
+
         public String getId() {
             return id;
         }
@@ -272,4 +358,60 @@
             this.id = id;
         }
     }
+
+    /**
+     * Exact figures worked out from one summary entry or from a whole order. An instance never
+     * changes and is not part of the request.
+     */
+    public static final class Totals {
+
+        private static final Totals NONE = new Totals(BigDecimal.ZERO, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal weight;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal serviceAmount;
+        private final BigDecimal chargeAmount;
+
+        private Totals(BigDecimal weight, BigDecimal goodsAmount, BigDecimal serviceAmount,
+                BigDecimal chargeAmount) {
+            this.weight = weight;
+            this.goodsAmount = goodsAmount;
+            this.serviceAmount = serviceAmount;
+            this.chargeAmount = chargeAmount;
+        }
+
+        public BigDecimal getWeight() {
+            return weight;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getServiceAmount() {
+            return serviceAmount;
+        }
+
+        public BigDecimal getChargeAmount() {
+            return chargeAmount;
+        }
+
+        /**
+         * Goods, service and extra charges together.
+         */
+        public BigDecimal getTotalAmount() {
+            return goodsAmount.add(serviceAmount).add(chargeAmount);
+        }
+
+        /**
+         * Returns a new instance holding the sums; neither operand changes.
+         */
+        public Totals plus(Totals other) {
+            return new Totals(weight.add(other.weight),
+                    goodsAmount.add(other.goodsAmount),
+                    serviceAmount.add(other.serviceAmount),
+                    chargeAmount.add(other.chargeAmount));
+        }
+    }
 }
